bundleOf refuses every SparseArray, even one holding only Parcelable elements, although Bundle has a dedicated slot for exactly that. Callers with int-keyed parcelables have to drop out of the builder and fill the bundle by hand. Such arrays should be stored like any other supported value, with empty arrays and null elements accepted. An element that is neither null nor Parcelable should still fail, with an IllegalArgumentException naming the element's type and the key.

The when in bundleOf picks a put call from the runtime type of each value. Towards its end it tries Serializable, IBinder, Size and SizeF, and everything else lands in the else branch, whose comment says that such a value ends the whole build with an exception. SparseArray is a plain platform class that implements neither Serializable nor Parcelable, so it always ends up there, whatever it holds. Yet Bundle offers putSparseParcelableArray, so the refusal comes from a missing branch and not from a limit of the platform.

I put the new branch directly after SizeF, as the last one before else. That position matters: a subclass of SparseArray that happens to be Serializable is still taken by the earlier Serializable branch and is stored as it is now. Only values that reach else today can reach the new branch, so no value that is accepted at present changes its route.

The type argument of a SparseArray is erased, so an is check can only establish SparseArray<*>. Casting straight to SparseArray<out Parcelable> would let an array of strings into the bundle without complaint, and the mistake would surface only where somebody reads the elements back. I therefore walk the elements first and cast afterwards, which also makes the unchecked cast safe enough to suppress its warning. Copying into a fresh SparseArray<Parcelable> would avoid the cast, but it costs an allocation and breaks the link to the caller's instance, while the neighbouring IBinder branch hands over the value itself. The loop goes into a small private function because the when is already long and deeply indented.

Take the pair "items" to a SparseArray with an android.graphics.Point at 3 and another at 7. Today it matches none of the type branches and the build fails in else. With the new branch both elements pass the check and the same array is stored under "items". Now take "names" to a SparseArray holding the string "a" at 1. Today that fails in else as well; afterwards it still fails, with an IllegalArgumentException reading: Illegal sparse array element type java.lang.String for key "names". Naming the element type is more useful there, since SparseArray as such is no longer the problem.

Two edge cases need a decision. An empty array has no element to object to, so the loop does nothing and the array is stored; its erased type gives no ground for refusing it. A null element is allowed too, because SparseArray permits null values and a null contradicts no element type. A test should pin down a populated array read back through getSparseParcelableArray, an empty one, one with a null element, and a mixed one with a Point first and a string second, which must throw even though its first element is fine. The import of SparseArray is the only other thing needed.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import model.ParcelableValue
 import java.io.Serializable
 
@@ -69,6 +70,8 @@
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> BundleSizeUtil.putSize(bundle, key, value)
                 is SizeF -> BundleSizeUtil.putSizeF(bundle, key, value)
+                // Kept after Serializable, so a serializable subclass is still stored as such.
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
                 else -> {
                     // Any value outside the listed types, such as a plain Object, ends the whole
                     // build with this exception.
@@ -78,6 +81,24 @@
             }
         }
         return bundle
+    }
+
+    // The element type of a SparseArray is erased, so each element is checked before the cast.
+    // An empty array and null elements are accepted; any other element that is not a Parcelable
+    // ends the build.
+    private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+        for (index in 0 until value.size()) {
+            val element = value.valueAt(index)
+            if (element != null && element !is Parcelable) {
+                val elementType = element.javaClass.canonicalName
+                throw IllegalArgumentException(
+                    "Illegal sparse array element type $elementType for key \"$key\"",
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val parcelables = value as SparseArray<out Parcelable>
+        bundle.putSparseParcelableArray(key, parcelables)
     }
 
     public fun Bundle.getParcelableCompat(key: String): ParcelableValue? =
